Taps on poster rows can report stale information. The click listener is copied into each row when it is bound, so replacing the listener only reaches rows once they are bound again. The position and entry a tap reports are also the ones from the last bind, even after the list has been swapped with updateAdapter. Separately, a row bound to a null entry keeps the poster, name and badge of whatever it showed before. Taps should go to the listener that is current when the tap happens and report the current position and entry. Rows for null entries should show no stale content.

Today a tap is answered from a snapshot. In onBindViewHolder the adapter writes three values into the holder: `holder.position`, `holder.data` and `holder.listener = this.mOnItemClickListener`. The click handler that the ViewHolder constructor installs reads them back. It calls `listener.onItemClick(vh.position, data)`. Nothing is looked up at the time of the tap. The in-code comment already admits part of this: a listener set after rows exist only reaches a row once that row is bound again.

That causes several concrete problems. The first is the listener. Say a row is bound while `mOnItemClickListener` is null, and `setOnItemClickListener(L)` is called afterwards. That row's `holder.listener` is still null, so a tap on it does nothing until something rebinds it. Or say L1 is in place at bind time and L2 replaces it later. Taps on already-bound rows keep going to L1. The page adapter that hosts these poster rows builds one of these adapters, attaches a listener, and later calls updateAdapter on it. Whether every row gets rebound between those steps depends on layout timing, not on anything this adapter guarantees.

The second problem is position and entry. updateAdapter replaces `mList` and calls notifyDataSetChanged, but a row keeps its old `position` and `data` until RecyclerView rebinds it. Take a row showing entry B at position 1 of a three-entry list, then call updateAdapter with a new list [X, Y]. A tap that lands before the next layout pass reports (1, B). B is no longer in the adapter at all. The listener gets an entry that the caller has already thrown away.

The third problem is in binding. The whole body of onBindViewHolder that touches the views sits inside `if (null != data)`. RecyclerView recycles holders, so a holder that last showed an entry with free value 1 (badge visible, its poster loaded, its name set) keeps all three when it is rebound to a null entry. The row looks like a real poster, yet a tap on it reports null.

I want the tap resolved against the adapter at the moment of the tap. The cleanest place is onCreateViewHolder. The adapter creates the holder there and can install a click listener that calls back into itself. The adapter then reads `mOnItemClickListener` at tap time and asks the holder for `getAdapterPosition()`. That is RecyclerView's own idea of where the holder currently sits. The entry comes from `getItem(position)` on the current list. The alternative the code itself suggests is to keep the snapshot and refresh it, for example by calling notifyDataSetChanged from setOnItemClickListener. That would redraw every poster just to swap a callback, and it would still leave the window between updateAdapter and the next layout in which a tap reports the old entry. Resolving at tap time removes the window rather than shrinking it.

getAdapterPosition returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout. In that case I ignore the tap instead of guessing. Reporting an old position would bring back exactly the stale value I am removing. I also check the position against `getItemCount()`. The adapter keeps the caller's list by reference, so if the caller shrinks that list in place without notifying, a position RecyclerView still believes in could be past the end. Ignoring the tap is better than letting `mList.get` throw inside a click callback. I leave getItem itself alone, so getItemId and the entry lookup in binding behave exactly as before for every position.

The ViewHolder constructor's own click handler goes away. It existed only to read the snapshot, and the adapter now sets the row's click listener right after constructing the holder. The `listener` field on the holder goes with it. It was the copy that caused the first problem, and nothing in this adapter reads it any more. I keep `position` and `data` and still set them on bind. Code in the same package may read them, and they remain true as a record of the last bind. I document that taps no longer rely on them. The `itemView.setTag(this)` line also stays. The new click path does not need it, since the closure already holds the holder, but other code holding just the row view may use it. Only its comment changes, because the comment currently claims the click handler needs it.

For null entries I clear the row explicitly. `holder.image.setImageDrawable(null)` drops the old poster. The default poster set as the background in the constructor then shows through, which is the same look as a row whose image has not loaded yet. `holder.title.setText(null)` empties the name, and the badge is hidden with `View.GONE`, as free values 0 and 2 already do. One limit remains: a Glide request still in flight from the previous bind is not cancelled. It could land after the clear. Cancelling it needs a Glide call this adapter does not make anywhere yet, and the common case of an already-loaded poster is fixed by the clear.

While restructuring the bind, I move the badge switch into a small static helper that takes the icon view and the free value. Without that, clearing null rows and binding real rows would leave one long method with two exits and a nested switch. The badge rule is unchanged and keeps its comment. Values 0 and 2 hide the badge. A value of 1 or any other value shows it and sets the image level to the value itself, so free value 5 still draws level 5.

The file's header comment has to change. It currently says that each bind stores the adapter's current click listener and that a later tap reports the values from the last bind, and both statements become false. It should instead say that taps go to the listener current at tap time, with the current position and entry, and that null entries are cleared. I also give setOnItemClickListener a short doc comment saying the listener takes effect for existing rows immediately, because callers can now rely on that.

Here is what a caller will notice. A listener set or replaced at any time is used for the very next tap on any row. A tap shortly after updateAdapter, before the next layout, now does nothing, where it used to report the old position and old entry. Once layout has run, the same tap on the second row of [X, Y] reports (1, Y). A tap on a null row still reports that row's position with null as the object, as before. The row now looks empty instead of showing a previous poster. The OnItemClickListener interface, the constructor, setOnItemClickListener and updateAdapter keep their signatures, so the page adapter's construction, listener registration and updateAdapter calls compile and behave as today apart from the corrected staleness.

A test should pin these down. Bind rows with no listener, then set one, then perform a click on a bound row: the listener must fire with that row's position and entry. Replace the listener and click again: only the new one must fire. Call updateAdapter with a shorter list and click before layout: nothing must fire. After layout, the reported entry must come from the new list. Bind a holder to an entry with free value 1 and then to a null entry: the icon must be GONE, the title empty and the image drawable null. Finally, binding entries with free values 0, 2, 1 and 5 must give GONE, GONE, VISIBLE at level 1 and VISIBLE at level 5.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of column entries to poster rows in a RecyclerView, each row showing a loaded
  * image, a name and an optional badge icon. The list given to the constructor or to updateAdapter
- * is kept as that same reference. updateAdapter then redraws every row. Each bind stores the row's
- * position, its entry and the adapter's current click listener in the ViewHolder, so a later tap
- * reports the values from the last bind. Each ViewHolder sizes its views once from UiMeasureDefine
- * when its row is created.
+ * is kept as that same reference. updateAdapter then redraws every row. A tap on a row is
+ * reported to the click listener set at the time of the tap, with the row's current position and
+ * the entry at that position in the current list, so neither a later updateAdapter nor a later
+ * setOnItemClickListener leaves a row reporting stale values. A row bound to a null entry is
+ * cleared rather than left showing what it held before. Each ViewHolder sizes its views once from
+ * UiMeasureDefine when its row is created.
  */
 package com.syrerio.kids.fin.adapter;
 
@@ -37,6 +39,10 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for taps on rows. It is read when a tap happens, so it takes effect for
+     * rows that already exist as well as for rows created later. Null stops reporting taps.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -56,7 +62,15 @@
     @Override
     public KidsHomePosterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kids_home_list_item, parent, false);
-        KidsHomePosterAdapter.ViewHolder vh = new KidsHomePosterAdapter.ViewHolder(v);
+        final KidsHomePosterAdapter.ViewHolder vh = new KidsHomePosterAdapter.ViewHolder(v);
+        // Taps are resolved against the adapter's state at the moment of the tap, rather than
+        // against values copied into the holder when the row was last bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -69,36 +83,64 @@
     public void onBindViewHolder(KidsHomePosterAdapter.ViewHolder holder, int position) {
         LogUtils.d("Element " + position + " set.");
         KidsColumnInfoData data = this.getItem(position);
+        // These record the last bind only; taps are resolved against the current list when they
+        // happen, see dispatchItemClick.
         holder.position = position;
         holder.data = data;
-        // The listener is copied into the holder on each bind, so a listener set after rows exist
-        // only reaches a row once that row is bound again.
-        holder.listener = this.mOnItemClickListener;
-        if (null != data) {
-            Glide.with(holder.image.getContext()).load(data.getImg()).into(holder.image);
-            holder.title.setText(data.getName());
+        if (null == data) {
+            // A recycled row may still show the poster, name and badge of the entry it held
+            // before, so a null entry clears all three. The default poster background then shows.
+            holder.image.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(holder.image.getContext()).load(data.getImg()).into(holder.image);
+        holder.title.setText(data.getName());
+        bindBadge(holder.icon, data.getFree());
+    }
 
-            // Free values 0 and 2 hide the badge. A value of 1, or any other value, shows the
-            // badge, and setImageLevel chooses which level of the icon drawable is drawn. For
-            // example, a value of 1 draws level 1 and a value of 5 draws level 5.
-            int type = data.getFree();
-            switch (type) {
-            case 0:
-            case 2:
-                holder.icon.setVisibility(View.GONE);
-                break;
+    /**
+     * Free values 0 and 2 hide the badge. A value of 1, or any other value, shows the badge, and
+     * setImageLevel chooses which level of the icon drawable is drawn. For example, a value of 1
+     * draws level 1 and a value of 5 draws level 5.
+     */
+    static private void bindBadge(final ImageView icon, final int type) {
+        switch (type) {
+        case 0:
+        case 2:
+            icon.setVisibility(View.GONE);
+            break;
 
-            case 1:
-            default:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageLevel(type);
-                break;
-            }
+        case 1:
+        default:
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageLevel(type);
+            break;
         }
     }
 
     private KidsColumnInfoData getItem(int position) {
         return ((this.mList != null) ? this.mList.get(position) : null);
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder to the listener set at the time of the
+     * tap. The position is the holder's current adapter position and the entry is read from the
+     * current list at that position. A tap on a row whose position is not known yet, for example
+     * right after updateAdapter and before the next layout, or whose position lies outside the
+     * current list, is ignored rather than reported with old values.
+     */
+    private void dispatchItemClick(final KidsHomePosterAdapter.ViewHolder holder) {
+        final OnItemClickListener listener = this.mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, this.getItem(position));
     }
 
     static public interface OnItemClickListener{
@@ -111,25 +153,14 @@
         ImageView icon;
         TextView title;
         int position;
+        // Position and entry of the last bind; taps do not rely on them.
         KidsColumnInfoData data;
-        OnItemClickListener listener;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Storing the holder as the view's tag lets the click handler get from the clicked
-            // view back to its holder.
+            // Storing the holder as the view's tag lets code holding only the row view get back
+            // to its holder. Taps are wired up by the adapter when it creates the row.
             itemView.setTag(this);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder vh = (ViewHolder)v.getTag();
-                    if (vh != null) {
-                        // The reported data is the entry this holder last bound, or null if that
-                        // entry was null.
-                        if (listener != null) listener.onItemClick(vh.position, data);
-                    }
-                }
-            });
 
             this.container = (RelativeLayout)itemView.findViewById(R.id.container_id);
             // The layout params are changed in place and then set again so the new width and
